The day pager ties each page to its position in the list. When a refreshed guide starts one day later, the page built for the first day is handed the second day's programs. It still has the arguments it was created with for the old day, and every page after it shifts in the same way.

Let whoever builds the adapter choose that pages stay with their day across updates, so that a remaining day keeps its own page and a new day gets a fresh one. Adapters built as they are today must behave exactly as before.

The adapter stores created pages in a SparseArray under their pager position, and updateEpgItems walks that array and hands each page epgItems.getOrNull(position). It overrides getItemCount but gives no item id of its own next to it, so FragmentStateAdapter falls back to its default, where the id is also the position. Both the library and the adapter therefore treat "page 0" as the identity, although the header comment describes one page per day.

That works while the list always starts on the same day. Suppose the pages were created from Monday, Tuesday and Wednesday, and the new list holds Tuesday, Wednesday and Thursday. Today key 0 receives the Tuesday item, key 1 Wednesday and key 2 Thursday. No page is created again, because positions 0 to 2 still exist. The header comment says that each page gets its flags through arguments, so the fragment now holding Tuesday still carries Monday's arguments. Whether bindEpgItem compensates for that has to be checked, but the fragment and any state it keeps belong to another day either way.

Handling this inside updateEpgItems alone is not enough. I could look up the right item for each stored page there, but the pager would still place the fragments by position and show Monday's page first. The identity has to change where the library asks for it, in getItemId, and containsItem has to agree with it so that pages of departed days are recognised as gone. Recreating every page on each update would also give correct arguments, but it would throw away the pages of days that are still in the list.

I make this a constructor option, keepPagesByDay, placed last and defaulting to false. LiveEpgFragment builds the adapter with three arguments, so that call compiles unchanged and keeps position ids. With the option off, getItemId and containsItem delegate to super, and the map key is the position converted to Long.

The day id comes from the item's date, the same property that getFormattedDate uses for the label. I take its hashCode, which needs no assumption about the type of date beyond value equality. A hash can be negative, and RecyclerView reserves -1 as NO_ID, so I mask it to the unsigned 32-bit range; a hash of -1 becomes 4294967295. Two conditions follow. Each item needs a date of its own, because two pages must not share an id, and the comment on the option says so. The date also has to be the same value for the same day on every refresh. If it contained the time of loading, each refresh would rebuild all pages, so that should be checked before a caller turns the option on.

The map becomes a LongSparseArray keyed by getItemId(position), so that one key scheme serves both modes. In updateEpgItems I build a map from item id to item after the new list is assigned, and bind each CREATED page to the entry for its key. A missing entry gives null, which empties the page just as getOrNull does now. In the example with the option on, Monday's page gets null, Tuesday's and Wednesday's pages get their own items, and Thursday has no stored page until the pager asks createFragment for one.

Day keys introduce one new concern. Position keys are reused, but every day that passes would leave another entry behind. Dropping an entry as soon as its day disappears is tempting but wrong: if an empty list is followed at once by the full one, the pager may still hold the old fragments, and they would then miss the second update. I therefore remove only pages whose lifecycle is DESTROYED. The current check already skips those, so removing them changes nothing that the default mode binds.

The header comment and the comment on the map both describe position keys, so they need new wording. The option does not choose which page is selected after an update; that remains with the pager and its owner.

A test should update from Monday, Tuesday, Wednesday to Tuesday, Wednesday, Thursday in both modes. By default, ids stay 0, 1 and 2, and the first page receives Tuesday. With the option on, Tuesday's id is the same at position 1 before and position 0 after, and containsItem is false for Monday's id. It should also cover a shortened list, where the surplus page receives null in both modes, and an empty list followed immediately by the full one.

@@ -1,12 +1,13 @@
 /*
  * Backs a ViewPager2 with one DayEpgPageFragment per EpgItem, one page per day. Each page gets its
  * flags through arguments, and receives its programs and event reference directly when created.
- * Created pages are kept by position so updateEpgItems can push a new list into them, and
- * getFormattedDate gives the label for a page.
+ * Created pages are kept by item id so updateEpgItems can push a new list into them, and
+ * getFormattedDate gives the label for a page. The item id is the position, or stands for the day
+ * when keepPagesByDay is set.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg.day
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -24,7 +25,12 @@
     private val fragmentManager: FragmentManager,
     private val resourceProvider: ResourcesProvider,
     lifecycle: Lifecycle,
-    private var epgItems: List<EpgItem> = mutableListOf()
+    private var epgItems: List<EpgItem> = mutableListOf(),
+    /**
+     * When true, a page stays with its day even if the day moves to another position in a new list.
+     * Every item must then have a date of its own.
+     */
+    private val keepPagesByDay: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -33,10 +39,9 @@
      */
     lateinit var eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>
     /**
-     * Keyed by pager position; an entry is overwritten when a page at that position is created
-     * again.
+     * Keyed by item id; an entry is overwritten when a page with that id is created again.
      */
-    private val fragments = SparseArray<DayEpgPageFragment>()
+    private val fragments = LongSparseArray<DayEpgPageFragment>()
 
     override fun createFragment(position: Int): Fragment {
         Timber.tag("LIVE_CONTENT").d("Create fragment at position=$position")
@@ -45,12 +50,29 @@
         fragment.eventLiveDataRef = eventLiveDataRef
         fragment.programs = item.displayProgramList
 
-        fragments.put(position, fragment)
+        fragments.put(getItemId(position), fragment)
 
         return fragment
     }
 
     override fun getItemCount(): Int = epgItems.size
+
+    override fun getItemId(position: Int): Long =
+        if (keepPagesByDay) getDayId(epgItems[position]) else super.getItemId(position)
+
+    override fun containsItem(itemId: Long): Boolean =
+        if (keepPagesByDay) epgItems.any { getDayId(it) == itemId } else super.containsItem(itemId)
+
+    // Masked to stay non-negative, because RecyclerView reserves -1 as NO_ID
+    private fun getDayId(item: EpgItem): Long = item.date.hashCode().toLong() and 0xFFFFFFFFL
+
+    private fun forgetDestroyedPages() {
+        for (index in fragments.size() - 1 downTo 0) {
+            if (fragments.valueAt(index).lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                fragments.removeAt(index)
+            }
+        }
+    }
 
     fun getFormattedDate(position: Int): String {
         val date = epgItems[position].date
@@ -61,14 +83,17 @@
         this.epgItems = epgItems
         notifyDataSetChanged()
 
+        forgetDestroyedPages()
+
         // Refresh the pages that already exist
+        val itemsById = epgItems.indices.associate { getItemId(it) to epgItems[it] }
         for (index in 0 until fragments.size()) {
-            val position = fragments.keyAt(index)
+            val itemId = fragments.keyAt(index)
             val fragment = fragments.valueAt(index)
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // getOrNull passes null to pages whose position lies past the end of the new list,
-                // which empties them; pages not yet CREATED are skipped.
-                fragment.bindEpgItem(epgItems.getOrNull(position))
+                // Pages whose id is not in the new list get null, which empties them; pages not
+                // yet CREATED are skipped.
+                fragment.bindEpgItem(itemsById[itemId])
             }
         }
     }
